Tapping a push notification sometimes does nothing at all. If the notification's extra data is missing, empty, not valid JSON, or has no task id, the receiver parses nothing and opens no screen, so the user is left where they were and the app never comes forward. For such a notification the app should at least open its normal start screen, as it already does for users who aren't signed in. Notifications that carry a task id should behave as they do now. No tap on one of the app's notifications should be a dead end.

When a notification is opened, onReceive reads EXTRA_EXTRA from the bundle into content and hands it to getNotification. There, TextUtils.isEmpty(content) guards the whole body: null or empty extras skip everything. Non-empty extras go into new JSONObject(content) and json.getString("task_id") inside a try. Only after both succeed does the code look up the stored user. It then starts TaskEditActivity with is_jpush and task_id, or LoadingActivity when there is no user. Every JSONException, whether from bad JSON or a missing key, is only printed.

That leaves three situations where a tap opens nothing: null or empty extras, extras that are not JSON, and JSON without a task_id key. An extra such as {} also lands in the third case, since getString throws on the missing key. The notification belongs to the app, so the user expects the tap to at least open it. The code already has a sensible fallback screen, LoadingActivity, which the signed-out branch uses. The gap is that the fallback is only reached after a successful parse.

I want parsing separated from the decision about which screen to start. A small private helper, parseTaskId, takes the raw extra and returns the task id string or null. It returns null for empty input, for JSON whose "task_id" is absent or explicitly null (json.isNull covers both), and for any JSONException, which it still prints as today. getNotification then calls it first. An empty result starts LoadingActivity and returns. Otherwise the existing user check runs unchanged: TaskEditActivity for a stored user, LoadingActivity without one.

Because LoadingActivity would now be started from two branches, I put its three lines (the intent, setFlags with FLAG_ACTIVITY_NEW_TASK, and startActivity) into a second helper, startLoading. The TaskEditActivity branch keeps its intent, extras and addFlags exactly as they are. The only change to that branch is that it is no longer nested inside the try. The extras it sets, is_jpush and task_id, keep their names and types, so TaskEditActivity probably reads them as before.

I considered only widening the catch block so it also starts LoadingActivity. That would cover bad JSON and the missing key, but not null or empty extras, which never reach the try. It would also mix navigation into exception handling. A single "no usable task id" result from the helper handles all of these cases the same way and keeps getNotification readable.

There are edge cases. A task_id given as a JSON number, such as {"task_id":42}, is coerced by getString to "42" now and after the change, so it still opens the task. A task_id of "" used to pass the parse and start TaskEditActivity with an empty id. Now TextUtils.isEmpty catches it and LoadingActivity opens instead, which seems more useful than an editor with no task; the task text covers it as a notification with no task id. Null content still goes to LogUtil.LOGI first, as it does today. The user lookup now runs only when a task id exists, but it was already skipped in every failure case before, so apart from an empty or null task_id nothing new is skipped.

Here are two concrete inputs. For {"task_id":"42"} with a stored user, the current code starts TaskEditActivity with task_id "42" and is_jpush true; the new code parses "42" and does the same. For {} the current code throws inside getString, prints the stack trace and opens nothing. The new code gets null from parseTaskId and starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK. An empty string "" currently skips the whole method body; it will now also start LoadingActivity.

The comments need to match. The class comment promises TaskEditActivity for a stored user and LoadingActivity otherwise, and it should now say that an unusable extra also leads to LoadingActivity. The two inline comments, one saying empty extras open nothing and one saying a missing key means no screen opens, become false. I replace them with one comment at the top of getNotification and a doc comment on the helper that keeps the {"task_id":"42"} example. The content field and onReceive stay as they are.

A test should drive getNotification through onReceive with ACTION_NOTIFICATION_OPENED and check which component the started intent targets. The cases are: a null extra, "", "not json", {}, {"task_id":null}, and {"task_id":""}, each expecting LoadingActivity with FLAG_ACTIVITY_NEW_TASK. It should also cover {"task_id":"42"} and {"task_id":42} with a stored user, expecting TaskEditActivity with task_id "42" and is_jpush true, and the same input without a stored user, expecting LoadingActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action: received messages and notifications are only logged,
  * registration and rich-push callbacks do nothing, and an opened notification has its JSON extra
- * parsed for a task_id. When a user is stored locally, that task_id opens TaskEditActivity marked
- * as coming from a push; otherwise LoadingActivity is started instead.
+ * parsed for a task_id. When a task_id is found and a user is stored locally, that task_id opens
+ * TaskEditActivity marked as coming from a push; otherwise, including when the extra is empty, not
+ * JSON or carries no usable task_id, LoadingActivity is started instead.
  */
 package com.milelio.imarry2.receiver;
 
@@ -48,32 +49,50 @@
 
     private void getNotification(Context context, String content) {
         LogUtil.LOGI("=========================推送信息", content);
-        // Null or empty extras skip parsing, so tapping a notification without extras opens
-        // nothing.
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(content);
-                // A missing "task_id" key makes getString throw, which the catch below prints, so
-                // no screen opens; for {"task_id":"42"} the value "42" is passed on.
-                String task_id = json.getString("task_id");
-                User user = UserLogic.getInstance(context).getUser();
-                if (user != null) {
-                    Intent intent = new Intent(context,TaskEditActivity.class);
-                    intent.putExtra("is_jpush", true);
-                    intent.putExtra("task_id", task_id);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context,LoadingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Extras that are null, empty, not JSON or without a usable "task_id" still bring the app
+        // to the front through LoadingActivity instead of leaving the tap without effect.
+        String task_id = parseTaskId(content);
+        if (TextUtils.isEmpty(task_id)) {
+            startLoading(context);
+            return;
+        }
+        User user = UserLogic.getInstance(context).getUser();
+        if (user != null) {
+            Intent intent = new Intent(context,TaskEditActivity.class);
+            intent.putExtra("is_jpush", true);
+            intent.putExtra("task_id", task_id);
+            // A receiver's context is not an activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else{
+            startLoading(context);
         }
     }
+
+    /**
+     * Reads "task_id" from the notification's JSON extra; for {"task_id":"42"} this gives "42".
+     * Returns null when the extra is empty, not valid JSON, or has no "task_id" or a null one.
+     */
+    private String parseTaskId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.isNull("task_id")) {
+                return null;
+            }
+            return json.getString("task_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startLoading(Context context) {
+        Intent intent = new Intent(context,LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
